In the dialog for editing a transfer's data, the observation is cut at 255 characters without any sign, so a long pasted note loses its ending unnoticed. Show how much of the allowance is used, and make it clear when the limit is reached.

EditarMetadatosTagCopy applies v.take(255) to whatever the observation field sends, and the result goes into observacion. The AppTextField for that value receives its text, a change handler and the label "Observación", but no supporting text. The cut itself is deliberate, but the user learns nothing about it. If someone pastes 300 characters, the state keeps the first 255 and the last 45 vanish, with nothing beside the field to explain why.

I want to keep the cut and make it visible through supportingText, using a small function that formats the count from the current value. Accepting longer text and showing an error would be the other route, but it would change what the owner of the state can receive and would probably need a check before saving. Marking the field as an error at the limit would also be wrong, because an observation of exactly 255 characters is valid. The number 255 would now be needed by both the cut and the count, so I move it into one private constant, which keeps the two from drifting apart.

With the sample-style text "Llevar antes de las 10", the stored value is the same 22 characters as today, and the field now shows "22/255". With the 300-character paste, the stored value is still the first 255 characters, but the field shows "255/255 · Límite alcanzado". An empty observation shows "0/255". Both take and length count UTF-16 units, so an emoji may use two of the allowance, yet the count always agrees with the cut.

If an observation longer than 255 ever arrives from elsewhere, the count shows its real length with the limit notice, and the next edit cuts it as it does now. A test should pin the text at 0, 254 and 255 characters, since the notice starts at exactly 255, and should confirm that a 300-character input is still stored as its first 255.

@@ -661,10 +661,23 @@
 @Composable
 private fun EditarMetadatosTrailingIcon(cs: ColorScheme) = AppIcon(imageVector = AppIcons.Tag, contentDescription = null, tint = cs.onSurfaceVariant)
 
-/**
- * The observation allows up to 255 characters; anything beyond is dropped on each edit.
- */
-private fun EditarMetadatosTagCopy(v: String, it: EditarMetadatosState) = it.copy(observacion = v.take(255))
+/** Longest observation the edit dialog keeps, in characters. */
+private const val EDITAR_OBSERVACION_MAX = 255
+
+/**
+ * The observation allows up to EDITAR_OBSERVACION_MAX characters; anything beyond is dropped on
+ * each edit.
+ */
+private fun EditarMetadatosTagCopy(v: String, it: EditarMetadatosState) = it.copy(observacion = v.take(EDITAR_OBSERVACION_MAX))
+
+/**
+ * Count shown under the observation field, for example "22/255"; at the limit it also says so,
+ * because any further text is dropped.
+ */
+private fun editarObservacionContador(texto: String): String {
+    val cuenta = "${texto.length}/$EDITAR_OBSERVACION_MAX"
+    return if (texto.length >= EDITAR_OBSERVACION_MAX) "$cuenta · Límite alcanzado" else cuenta
+}
 
 private fun EditarMetadatosTagChange(onUpdate: ((EditarMetadatosState) -> EditarMetadatosState) -> Unit, v: String) = onUpdate { EditarMetadatosTagCopy(v, it) }
 
@@ -726,11 +739,12 @@
         )
 
         // The observation field grows from 2 to 4 lines and its input passes through the
-        // 255-character cut.
+        // 255-character cut; the supporting text shows how much of that limit is used.
         AppTextField(
             value = state.observacion,
             onValueChange = { v -> EditarMetadatosTagChange(onUpdate, v) },
             label = "Observación",
+            supportingText = editarObservacionContador(state.observacion),
             leadingIcon = { Icon(Icons.Outlined.Edit, contentDescription = null, tint = cs.onSurfaceVariant) },
             singleLine = false,
             minLines = 2,
